Looking up a country's flag crashes whenever the country has no entry in the flag table. Only the first ten Country constants get a case. Any constant added after them throws NoWhenBranchMatchedException from the lookup instead of simply having no flag. Screens such as the transfer list would then fail for a new payout country.

The lookup should return no flag (null) for every country it does not know, just as it already does for a null country and for the tenth constant. Callers also need a plain way to ask whether a country has a flag before drawing it.

flagResourceFor works in two steps. It reads WhenMappings.$EnumSwitchMapping$0 at the country's ordinal, or uses -1 for a null country. It then switches on that case number. Cases -1 and 10 return null. Cases 1 to 9 each return one hard-coded drawable id, from 2131165292 up to 2131165300. Anything else reaches the default branch, which throws NoWhenBranchMatchedException.

The mapping array is built in WhenMappings' static block. It has one slot per Country constant, because it is sized by Country.values().length, but only indices 0 to 9 are assigned. The comment there already notes that any later slot keeps Java's default 0.

So the switch is only total for the country set it was written against. The lookup is meant to answer "which flag, if any". Yet adding an eleventh Country constant turns it into a thrower. Today, ordinal 0 gives case 1 and 2131165292, and ordinal 9 gives case 10 and null. A hypothetical ordinal 10 gives slot value 0, matches no case, and throws. One call reads transfer.payoutCountry and assigns the result to an Integer named tint. That call probably already copes with null, since case 10 has always produced it, but it has no reason to expect an exception. The crash would most likely surface while rendering a transfer list.

What I want is simple: every country without a known drawable yields null. That covers null itself, the explicit case 10, and any unassigned slot. I also want the ids to live in one place, so adding a flag means appending one id rather than writing one more return branch.

I'll put the nine ids in a private static final int[] named FLAG_RESOURCES, in case order, so case n reads index n - 1. flagResourceFor then becomes a range check plus an index. If the case is below 1 or above the table's length, it returns null. Otherwise it returns Integer.valueOf of the table entry.

The case number comes from a small private helper, flagCaseFor. It keeps the existing "null country means -1" rule and otherwise reads the WhenMappings slot. With this, -1, 0 and 10 all fall outside 1..9 and return null, and cases 1 to 9 return exactly the ids they return now.

I considered two other ways. One keeps the switch and just turns the default branch into return null. That would be a one-line fix, but it keeps nine near-identical branches. It also leaves the throw's import pulling its weight only for a branch that no longer throws.

The other drops WhenMappings and indexes a table by ordinal directly. I'd rather not do that. WhenMappings is public, and its mapping from ordinal to case is part of how the class reads. Leaving it in place keeps the ordinal-to-case step exactly as it is, and only replaces the case-to-id step. The array index is always in range, because the mapping array is sized from Country.values(). So flagCaseFor needs no bounds check of its own.

One consequence of the table form deserves a deliberate choice. Case 10 is no longer an explicit null branch; it is null because it lies past the table's end. If someone later appends a tenth id to FLAG_RESOURCES, case 10 will start returning it. I think that is the right extension point: the table says which cases have flags. I'll state it in the javadoc and in a comment, so nobody is surprised.

The second part of the need is callers that unbox the result. One caller passes the Integer straight into drawFlag's int parameter after calling flagResourceFor. A null there is a NullPointerException at the call. So I'll add a public hasFlag(Country) that returns flagResourceFor(country) != null. It adds no new rule; it is simply the question callers have to ask before drawing.

I'm not touching that caller here, because it lives elsewhere. I'm not changing drawFlag's signature either, since FlagIconContent calls it back with an int and the restart logic depends on that. drawFlag keeps its dirty-bit handling, its default substitution and its restart scope exactly as they are.

With the switch gone, the kotlin.NoWhenBranchMatchedException import has no use left in the file, so it goes too. Several comments also become false or incomplete, and each needs mending. The class header should say that flagResourceFor yields null for any country without a flag. The flagResourceFor javadoc should list the unassigned-slot case and point at the table. The WhenMappings comments should say that a 0 slot now reads as "no flag" rather than leading to an exception. The static block's code itself stays byte for byte. Its existing comment gains one clause.

Callers will notice one change: where a country's slot is 0, they now get null instead of an exception. For every Country constant at ordinals 0 to 9, the result is unchanged. Ordinals 0 to 8 still give 2131165292 through 2131165300 in order, ordinal 9 still gives null, and a null country still gives null. Integer.valueOf is still used, so values outside the small-integer cache are boxed freshly, exactly as before. The drawFlag call patterns stay valid and behave identically, because drawFlag itself is untouched.

A test should pin several things. First, each of the first nine Country constants maps to the same id it does today, in order, which guards against an off-by-one in the n - 1 indexing. Second, the tenth constant and a null country both give null and a false hasFlag. Third, hasFlag agrees with flagResourceFor for every constant in Country.values(). Fourth, the whole Country.values() loop completes without throwing, which is the actual regression this fixes. If the enum ever has more than ten constants, that loop will cover the unassigned slots as well. Lastly, FLAG_RESOURCES has nine entries, so an accidental tenth id that would give case 10 a flag is caught on purpose rather than silently.

@@ -1,6 +1,8 @@
 /*
  * Looks up flag drawables for countries and draws them at a chosen size. flagResourceFor turns a
- * Country into a drawable id through the WhenMappings ordinal table, and drawFlag draws such an id
+ * Country into a drawable id through the WhenMappings ordinal table and the FLAG_RESOURCES id
+ * table, giving null for any country without a flag, hasFlag tells whether such an id exists, and
+ * drawFlag draws such an id
  * with an optional modifier and size. drawFlag builds a dirty flag word from its changed and
  * defaults bits and may skip drawing when restartComposer.C() allows. It then stores a
  * FlagIconContent that calls drawFlag again with the same arguments.
@@ -9,9 +11,22 @@
 
 import L3.AppDimens;
 import app.beltemex.wire.Country;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CountryFlags {
+    // Drawable ids for cases 1 to 9 of flagResourceFor, in case order: case n reads index n - 1.
+    // A case outside 1 to FLAG_RESOURCES.length has no flag.
+    private static final int[] FLAG_RESOURCES = {
+            2131165292, // case 1
+            2131165293, // case 2
+            2131165294, // case 3
+            2131165295, // case 4
+            2131165296, // case 5
+            2131165297, // case 6
+            2131165298, // case 7
+            2131165299, // case 8
+            2131165300  // case 9
+    };
+
     /**
      * In changed, each parameter has its own bits: mask 6 for drawableRes, 48 for modifier and 384
      * for size. A set defaults & 2 selects the modifier companion, and a set defaults & 4 selects
@@ -71,46 +86,40 @@
     }
 
     /**
-     * Returns null for a null country or for the ordinal mapped to case 10. Cases 1 to 9 each give
-     * a fixed drawable id.
+     * Returns null for a null country, for the ordinal mapped to case 10 and for any ordinal whose
+     * WhenMappings slot kept 0. Cases 1 to 9 each give a fixed drawable id from FLAG_RESOURCES.
      */
     public static final Integer flagResourceFor(Country country) {
-        switch (country == null ? -1 : WhenMappings.$EnumSwitchMapping$0[country.ordinal()]) {
-            case -1:
-            case 10:
-                return null;
-            case 1:
-                return Integer.valueOf(2131165292);
-            case 2:
-                return Integer.valueOf(2131165293);
-            case 3:
-                return Integer.valueOf(2131165294);
-            case 4:
-                return Integer.valueOf(2131165295);
-            case 5:
-                return Integer.valueOf(2131165296);
-            case 6:
-                return Integer.valueOf(2131165297);
-            case 7:
-                return Integer.valueOf(2131165298);
-            case 8:
-                return Integer.valueOf(2131165299);
-            case 9:
-                return Integer.valueOf(2131165300);
-            // An ordinal whose WhenMappings slot kept 0 matches no case and throws
-            // NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
+        int flagCase = flagCaseFor(country);
+        // Case -1 for null, the unassigned case 0 and case 10 all fall outside the table.
+        if (flagCase < 1 || flagCase > FLAG_RESOURCES.length) {
+            return null;
         }
+        return Integer.valueOf(FLAG_RESOURCES[flagCase - 1]);
     }
 
-    // Maps each Country ordinal to its case in flagResourceFor.
+    /**
+     * Tells whether flagResourceFor gives a drawable id for country, so callers can skip drawFlag
+     * instead of unboxing a null id.
+     */
+    public static final boolean hasFlag(Country country) {
+        return flagResourceFor(country) != null;
+    }
+
+    // Returns -1 for a null country, otherwise the country's WhenMappings case, which is 0 when
+    // its slot was never assigned.
+    private static int flagCaseFor(Country country) {
+        return country == null ? -1 : WhenMappings.$EnumSwitchMapping$0[country.ordinal()];
+    }
+
+    // Maps each Country ordinal to its case in flagResourceFor. A slot holding 0 has no case, and
+    // flagResourceFor reads it as a country without a flag.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // The array has one slot per Country constant, and any slot past index 9 keeps Java's
-            // default 0.
+            // default 0, which flagResourceFor turns into null.
             int[] mapping = new int[Country.values().length];
             mapping[0] = 1;
             mapping[1] = 2;
